Today a request fails as soon as fetching its bearer token hits an IOException, even when the cause is a brief connection drop that would be gone a second later. The only second chance on offer is for a 401, which comes after a token has been fetched and sent.

Let callers allow a limited number of extra token fetches per request, with growing pauses in between, through a public int field maxTokenFetchRetries on AuthTokenProvider. It must default to none, so existing callers see no difference. Authorization failures must still surface immediately, and direct getToken calls must stay single attempts.

The interceptor calls getToken once, inside the try block, and puts the result straight into the Authorization header. intercept is declared to throw IOException, and nothing around that call makes a second attempt. If the fetch through GoogleAuthUtil fails because the network blinks, the request is lost before it has been sent at all. The class comment describes a recovery path for a 401 only, and that path needs a response, so it cannot help with a token that never arrived.

An IOException from a token fetch is the one failure where trying again shortly afterwards makes sense. The other family, GoogleAuthException and its subclasses, means that Play services is unavailable, the user has to act, or the authorization itself is refused. Waiting changes none of those, and a delay would only postpone the consent screen. So the new loop catches IOException alone and lets everything else escape on the first attempt, into the same catch clauses in intercept that translate it today.

The loop could live inside getToken, but I prefer to leave that method alone. It is public, and anyone calling it directly gets one attempt and an immediate answer; making it sleep would change its behaviour for people who never touched a request. It also has no notion of which request it serves, so it could not limit attempts per request. Putting a fetchToken method in AuthRequestHandler solves both, because initialize creates one handler for each request.

The allowance is therefore a handler field, copied from maxTokenFetchRetries when the handler is created. It is shared between the first send and the resend after a 401, since both go through intercept on the same handler. With a fresh allowance for each intercept call, a request that suffers a 401 could wait twice as long as the caller intended. Copying the number also means that changing the setting while a request is in flight does not alter that request.

For the setting itself I follow the shape the class already has. accountName is a plain public field, and the sign-in view model assigns it on the provider after construction. A public int next to it works the same way, and the existing constructor call with a context and a scope string keeps compiling. An int field starts at 0, which gives the compatible default without any further code. A negative value behaves like 0, because the check is for an allowance of zero or less.

The pauses start at 500 milliseconds and double up to 8000. I keep those two numbers as private constants, since the number of attempts is what a caller is likely to care about, and more knobs would be hard to justify now. The upper limit matters if someone allows many attempts: seven extra fetches wait 500, 1000, 2000, 4000 and then 8000 three times, 31500 milliseconds in all. The current delay is stored on the handler as well, so a resend after a 401 continues the progression instead of starting over.

Take maxTokenFetchRetries set to 2, with a fetch that throws IOException twice and then returns "abc". Under the present lines the first exception ends the request, whatever would have happened next. Under the new ones, the first failure lowers the allowance to 1 and waits 500 milliseconds, the second lowers it to 0 and waits 1000, and the third fetch succeeds, so the header becomes "Bearer abc". Had the third attempt failed too, its IOException would be thrown unchanged. With the field left at 0, the first exception is rethrown without any sleep, exactly the outcome callers get now.

Sleeping brings interruption into play. If the thread is interrupted during a pause, the request should stop promptly rather than carry on fetching. I restore the interrupt flag, so that code further up can still notice it, and rethrow the IOException that caused the pause. That keeps to the declared exceptions and tells the caller the real reason there is no token. The wait happens on the thread running the request, which already blocks for the token fetch, so no new threading rule arises; a caller who raises the number does accept a longer worst case.

Two comments need attention. The class comment should say that a failed fetch can be repeated, since it sums up what intercept does. The comment in initialize names retried and accessToken as the state kept apart per request, and the allowance now belongs in that explanation, because it is the reason one request's bad connection cannot consume another's attempts.

Tests should pin down the number of fetches: one when the field is 0, three when it is 2 and every fetch fails. They should also check that a GoogleAuthException leads to a single fetch even with a positive allowance, that two intercept calls on one handler share the allowance, and that an interrupted pause leaves the thread's interrupt flag set. GoogleAuthUtil is called statically, so a test will probably need static stubbing for it.

@@ -2,7 +2,8 @@
  * Attaches a Google OAuth bearer token to every HTTP request built by the Google API client and
  * asks for one retry after a 401. initialize installs a new AuthRequestHandler on each request as
  * both its execute interceptor and its unsuccessful-response handler. intercept fetches a token
- * for accountName and scope through GoogleAuthUtil before the request is sent. On the first 401,
+ * for accountName and scope through GoogleAuthUtil before the request is sent. If that fetch fails
+ * with an IOException, it waits and tries again, up to maxTokenFetchRetries times. On the first 401,
  * handleResponse invalidates that token in AccountManager so the retried request fetches a new
  * one. accountName must be set before any request runs, because getToken passes it straight to
  * GoogleAuthUtil.
@@ -35,6 +36,18 @@
      * it before any request runs.
      */
     public String accountName;
+    /**
+     * How many extra token fetches one request may make after a fetch fails with an IOException.
+     * 0, the default, passes the first failure on at once. Copied when a request is initialized,
+     * so a later change does not affect that request.
+     */
+    public int maxTokenFetchRetries;
+    /**
+     * Wait before a request's first extra token fetch; each further wait is twice the last, up to
+     * MAX_TOKEN_FETCH_DELAY_MILLIS.
+     */
+    private static final long FIRST_TOKEN_FETCH_DELAY_MILLIS = 500;
+    private static final long MAX_TOKEN_FETCH_DELAY_MILLIS = 8000;
 
     public AuthTokenProvider(Context context, String scope) {
         this.context = context;
@@ -56,11 +69,44 @@
          * that token.
          */
         public String accessToken;
+        /**
+         * Extra token fetches this request may still make, shared by the first send and the
+         * retry after a 401.
+         */
+        public int tokenFetchRetriesLeft = AuthTokenProvider.this.maxTokenFetchRetries;
+        /**
+         * How long to wait before the next extra token fetch.
+         */
+        public long tokenFetchDelayMillis = FIRST_TOKEN_FETCH_DELAY_MILLIS;
+
+        /**
+         * Fetches a token, repeating the fetch after an IOException while retries are left. A
+         * GoogleAuthException is never retried, because waiting does not resolve it.
+         */
+        private String fetchToken() throws IOException, GoogleAuthException {
+            while (true) {
+                try {
+                    return AuthTokenProvider.this.getToken();
+                } catch (IOException e) {
+                    if (this.tokenFetchRetriesLeft <= 0) {
+                        throw e;
+                    }
+                    this.tokenFetchRetriesLeft--;
+                    try {
+                        Thread.sleep(this.tokenFetchDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    this.tokenFetchDelayMillis = Math.min(this.tokenFetchDelayMillis * 2, MAX_TOKEN_FETCH_DELAY_MILLIS);
+                }
+            }
+        }
 
         @Override
         public final void intercept(HttpRequest request) throws IOException {
             try {
-                this.accessToken = AuthTokenProvider.this.getToken();
+                this.accessToken = fetchToken();
                 request.getHeaders().setAuthorization("Bearer " + this.accessToken);
             } catch (GooglePlayServicesAvailabilityException e) {
                 throw new GooglePlayServicesAvailabilityIOException(e);
@@ -90,8 +136,8 @@
 
     @Override
     public final void initialize(HttpRequest request) {
-        // A new handler per request keeps retried and accessToken separate for each request, so
-        // one request's 401 does not use up another request's retry.
+        // A new handler per request keeps retried, accessToken and the token fetch retries separate
+        // for each request, so one request's failures do not use up another request's retries.
         AuthRequestHandler handler = new AuthRequestHandler();
         request.setInterceptor(handler);
         request.setUnsuccessfulResponseHandler(handler);
